The waiting dialog is supposed to be a square as wide as the screen's shorter side. The size is written onto the window attributes but never handed back through `setAttributes`, unlike the gravity and dim settings just above it, which are. It is also measured only once, when the dialog is built. Whether the square appears therefore depends on the attributes object staying the same until the window is added. The dialog should reliably get its square size, measured from the screen as it is when the dialog is shown.

Today the constructor sets gravity, dim amount and alpha on the window attributes and commits them with `getWindow().setAttributes(lp)`. A comment there says this is what makes those changes take effect. Right after that, it takes the screen metrics and declares a new local `WindowManager.LayoutParams lp` that shadows the field. It fetches the attributes again and writes `width` and `height` onto that object.

Nothing commits those two values. There is no second `setAttributes` call, so the square only reaches the window if `getAttributes` returned the live attributes object and nothing replaced it before the dialog is added. The code itself says the gravity and dim values need to be committed. The size breaks that rule and depends on an implementation detail.

The second weakness is timing. The metrics are read once, in the constructor. The payment code builds the dialog with `new MyProgressDialog(appActivity)` and probably shows it soon after, but nothing ties the measured size to the moment of showing. A plain rotation does not matter, because the shorter side stays the same when width and height swap. If the activity's window is resized, for instance in split screen, the square from construction may no longer fit, and it is never recomputed.

I could just add a `setAttributes(lp)` at the end of the existing sizing block. That fixes the commit but not the timing, and it keeps the confusing shadowed local. Instead, I move the sizing into one private method. It reads the metrics, takes the current attributes into the `lp` field (no shadowing local), picks the shorter side, and commits with `getWindow().setAttributes(lp)`. The constructor calls it where the old block stood, so the dialog is sized from the start. An `onStart` override calls it again. `Dialog.show()` runs `onStart` before it adds the decor view to the window manager with the window's attributes, so a size applied there is what the window is created with. The override calls `super.onStart()` first so nothing the base class does is skipped.

I keep the landscape and portrait branches and their `横屏`/`竖屏` comments rather than collapsing them into `Math.min`, to stay close to the file's style. The results are the same. A 1920x1080 landscape screen gives 1080x1080 under both the old and new lines. A 720x1280 portrait screen gives 720x720 under both. When width equals height, the else branch uses `widthPixels`, which is the same number. The only difference for a caller comes when the size actually reaches the window and when it is measured. Suppose the dialog is built at 1080x1920 and the app window is 1080x900 by the time it is shown. The old lines keep a 1080x1080 square, while the new lines give 900x900.

Gravity, the 0.5 dim amount, alpha, the non-cancelable settings and the view tree built in the try block all stay as they are. The try/catch that swallows view-building errors is untouched, since the sizing happens before it in the constructor and in its own method later. The public static `getScreenDensity` keeps its signature. The constructor signature and the class type stay, so the payment code and the `instanceof` check in the handler test keep working.

The header comment says the size is set to a square of the shorter side. That is still true, but I extend it to say the square is measured again each time the dialog is shown, so the comment matches the new behaviour. The example comment about 1920x1080 and 720x1280 moves into the new method next to the branch it describes.

A test should show the dialog through Robolectric and then read `getWindow().getAttributes()`. It should assert that `width` and `height` both equal the shorter side of the configured display. It should do this in both a portrait and a landscape qualifier, and cover a square display to check the equal case. A second case could change the display size between construction and `show()` and check that the attributes follow the size at show time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen-themed, non-cancelable waiting dialog whose whole view tree is built in code. It
  * shows a spinner above the label "处理中，请稍等", centered on a drawable background. The window is
- * centered and half-dimmed, and its size is set to a square of the screen's shorter side.
+ * centered and half-dimmed, and its size is set to a square of the screen's shorter side, measured
+ * again each time the dialog is shown.
  */
 package org.cocos2dx.cpp;
 
@@ -44,19 +45,7 @@
 		lp.dimAmount = 0.5f; // 黑暗度指数
 		lp.alpha = 1f; // 透明度
 		getWindow().setAttributes(lp);
-		DisplayMetrics dm = getScreenDensity(mContext);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Example: a 1920x1080 landscape screen gives 1080x1080. A 720x1280 portrait screen gives
-		// 720x720.
-		if (dm.widthPixels > dm.heightPixels) {
-			// 横屏
-			lp.width = dm.heightPixels;
-			lp.height = dm.heightPixels;
-		} else {
-			// 竖屏
-			lp.width = dm.widthPixels;
-			lp.height = dm.widthPixels;
-		}
+		applySquareSize();
 		// Neither Back nor an outside touch closes it, so the owner must dismiss it in code.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -101,4 +90,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Sizes the window to a square of the screen's shorter side and commits it with setAttributes,
+	// as the gravity and dim changes are, so the size does not depend on the attributes object.
+	private void applySquareSize() {
+		DisplayMetrics dm = getScreenDensity(mContext);
+		lp = getWindow().getAttributes();
+		// Example: a 1920x1080 landscape screen gives 1080x1080. A 720x1280 portrait screen gives
+		// 720x720.
+		if (dm.widthPixels > dm.heightPixels) {
+			// 横屏
+			lp.width = dm.heightPixels;
+			lp.height = dm.heightPixels;
+		} else {
+			// 竖屏
+			lp.width = dm.widthPixels;
+			lp.height = dm.widthPixels;
+		}
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs before the window is added on show, so the square follows the screen at that moment.
+		applySquareSize();
+	}
 }
